If the presenter asks a scope to show a step while the scope is in the background, the app crashes, because the fragment transaction is committed after the child fragment manager has saved its state. Such a step should instead appear when the user returns to the scope. Several steps requested this way should keep their order. Steps requested while the scope is on screen must behave as they do now.

`showStep` builds the fragment for a step and ends its transaction with `commit()`. That call checks the state of the fragment manager and throws an `IllegalStateException` once the state is saved, which includes the whole time the host is stopped. Nothing in `showStep` checks for this. A presenter that decides on the next step after asynchronous work can probably hit it when the user has pressed Home in the meantime. The main flow, the sleep time scope and the coregistration scopes all extend this class, so the handling belongs here and not in each subclass.

The simplest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it would also drop the check for every call, including those made while the scope is started. In addition, it would build the step and start setting it up while nobody can see it. I prefer to hold the step itself and call `buildStepFragment` only when the scope starts again. `childFragmentManager.isStateSaved` is the right condition, because it is the same one that `commit()` enforces. Testing whether the fragment is started would be too strict, since a first step requested during view creation is committed directly today and should stay that way.

Steps go into a list and not a single field, because each one gets its own back stack entry and the presenter may have moved forward more than once. `onStart` is the place to show them: by then the child manager accepts transactions again. I do this after `backStackListener` is attached, so the listener is in place for the back stack changes that follow. The list is copied and cleared before the steps are passed to `showStep`, so a later start cannot show them twice and the loop never iterates over a list that is being modified. A step for which `buildStepFragment` returns null still shows nothing.

Take a scope with step A on screen and one back stack entry. The user leaves the app and the presenter calls `showStep(B)`. Today `commit()` throws. With the change, `isStateSaved` is true, B is held, and on return B is committed on top of A, giving two entries. If B and C are both requested in the background, they are committed in that order and C ends up on screen with three entries. If B is requested while the scope is started, `isStateSaved` is false and the same transaction runs at once.

The held steps live in memory only, so they are lost if the fragment instance is destroyed before it starts again. I accept that, because nothing here says that a `Step` can be written to a `Bundle`. Whether the presenter shows its current step again after a view is recreated still has to be checked, since that could duplicate a held step. A test should move the scope to the created state, request two steps, verify that nothing is thrown, then start it and check the order and the entry count. A second stop and start should add no entries.

@@ -47,6 +47,7 @@
         // The listener is only attached while started, so pops made while stopped don't reach the
         // presenter.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        showHeldSteps()
     }
 
     override fun onStop() {
@@ -54,7 +55,16 @@
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
+    // Steps requested while the child state was saved, in the order they were requested. They are
+    // kept in memory only and don't survive this fragment instance.
+    private val heldSteps = mutableListOf<Step>()
+
     override fun showStep(step: Step) {
+        // Committing after the state is saved throws, so the step waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+            return
+        }
         val fragment = buildStepFragment(step)
         // A null fragment shows nothing, even though the presenter has already pushed the step
         // onto its stack.
@@ -65,6 +75,17 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    private fun showHeldSteps() {
+        if (heldSteps.isEmpty()) {
+            return
+        }
+        // Cleared before showing, so that another start doesn't show the same steps again.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        // Each step gets its own back stack entry, just as if it had been shown right away.
+        steps.forEach { step -> showStep(step) }
     }
 
     override fun showPreviousStep() {
